Every time the settings screen is started, a fresh banner ad is requested. That includes the moment right after the shared ad view has just been created and loaded, so the first visit sends two requests back to back. Every rotation, or every quick switch away and back, also triggers another request for an ad that was loaded seconds ago. This wastes requests and makes the banner flicker. Requests from the settings screen should be spaced out by a sensible minimum interval. A newly created ad view should still get its first ad at once.

Right now the fragment loads an ad in two places. In onViewCreated, when the application has no ad view yet, it builds one, sets size and unit id, builds an AdRequest and calls loadAd. Then onStart builds another AdRequest and calls loadAd again, with no conditions. Because onViewCreated always runs before onStart, the very first display of the screen sends two requests within milliseconds. Because the ad view is kept in the application and reused across fragment instances, every later start also fires a request, even though the view already shows a recent ad.

The cause is that nothing remembers when the shared ad view last asked for an ad. The view outlives the fragment and is handed back by globalContext.getAdView(), so the time of the last request has to live just as long. The fragment fields are the wrong place, because each new fragment would start from scratch. I keep a static long with the time of the last request in this class. Its lifetime matches the process, and so it matches the application object that holds the view. When the process dies, both the stored view and the timestamp reset together, and that is exactly what I want.

I put the loading into one private helper that takes a force flag. It reads SystemClock.elapsedRealtime(). If the call is not forced and a request was already made less than the minimum interval ago, it returns without doing anything. Otherwise it builds the request the same way the file does today, with new AdRequest(builder), calls adView.loadAd and stores the time. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a jump backwards would block refreshes for a long time. SystemClock needs a new import from android.os. A value of 0 means no request has been made yet. elapsedRealtime is effectively always larger than that, so the sentinel is safe.

The freshly created ad view is loaded with force set to true. Normally the timestamp would already be 0 in that case. But if the application's stored view were ever dropped while the process lives on, the new view would otherwise sit empty until the interval runs out. onStart calls the helper without forcing, so it only requests when the interval has passed. I set the interval to one minute as a named constant. It is long enough to absorb rotations and quick back-and-forth navigation, and short enough that a user who comes back later sees a refreshed banner.

I considered skipping the load in onViewCreated and relying only on onStart. That would also remove the double request on first display, but rotations and quick returns would still reload each time. Keeping the "has it been long enough" decision in one place also removes the duplicated three-line request building from both callers.

Some things stay as they are. onStart still calls super.onStart() after the ad logic. The view creation, size, unit id and setAdView call are unchanged, and the child fragment transaction is untouched. If the context was null in onViewCreated, adView is still null and onStart fails on it whenever the interval check does not skip the request, as it always does today. I am not changing that here. Callers only create the fragment and look it up by tag, and the public adView field keeps its name and type, so nothing outside needs to change.

Take an example with the screen first shown at elapsed time 1000 ms and onStart at 1050. Today that means two loadAd calls. With the new logic, onViewCreated forces one request and records 1000. In onStart the difference is 50, which is below 60000, so it skips. A rotation at 20000 gives a difference of 19000, so again there is no request, where today there would be one. Coming back at 91000 gives a difference of 90000, so a request is made and 91000 is stored.

A test should check that creating and starting the fragment calls loadAd exactly once. A second start within the interval should call it zero times, and a start after the interval should call it once. Forcing should always load, whatever the stored time is. Resetting the static timestamp between tests matters, because it is shared across instances.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
     //Ad view shared with the application.
     public AdView adView;
+
+    //Shortest time between two ad requests on the shared ad view, in milliseconds.
+    private static final long MIN_AD_REQUEST_INTERVAL_MS = 60 * 1000;
+    //Elapsed realtime of the last ad request on the shared ad view, 0 if none was made yet.
+    private static long lastAdRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +47,8 @@
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(getString(R.string.madId));
 
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest corAd = new AdRequest(builder);
-                adView.loadAd(corAd);
+                //A new ad view gets its first ad at once.
+                requestAd(true);
                 globalContext.setAdView(adView);
             }
         }
@@ -59,9 +64,19 @@
 
     @Override
     public void onStart(){
+        //Refresh the ad only if the last request is old enough.
+        requestAd(false);
+        super.onStart();
+    }
+
+    //Requests a new ad for the shared ad view, unless one was requested recently.
+    //A forced request ignores the interval.
+    private void requestAd(boolean force){
+        long now = SystemClock.elapsedRealtime();
+        if(!force && lastAdRequestTime!=0 && now-lastAdRequestTime<MIN_AD_REQUEST_INTERVAL_MS) return;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest corAd = new AdRequest(builder);
         adView.loadAd(corAd);
-        super.onStart();
+        lastAdRequestTime = now;
     }
 }
